Deleting a warehouse transaction bill only resets the source record named on its first detail row. A bill whose lines come from several source notices leaves the other sources stuck in their consumed status. Every source referenced by the bill's lines should be released when no other bill still uses it.

Before deletion, the function reads `SrcRefSOID` from row 0 of `LRP_WMTx_L` and counts other bills whose lines point to that source. If the count is zero, it sets the matching head table's Status to 200. The comment states plainly that only the first detail row's source stands for the whole bill. Lines can be copied from more than one notice, wave or cross-docking record, though. When that happens, every source except the first keeps its status after the bill is gone and can no longer be picked up again. An empty detail table is also a problem: reading row 0 has nothing to read.

I could collect the distinct sources into an `IN` list and run one query. The count, however, has to be per source. A single `count(distinct h.OID)` across all of them would say "some other bill uses one of these" and block releasing the ones nobody else uses. So I keep the existing parameterised query and run it once for each distinct, non-null `SrcRefSOID`, updating that source only when its own count is zero. A `HashSet` skips duplicates, because most lines of a bill usually share one source and repeating the query per line would be wasteful. The whole loop sits inside the `sSql.length()>0` guard. For an unknown `TxTypeCode` nothing runs, and the query is skipped as well. That has no visible effect, since the result was only used for the update. The file header comment and the inline comment about the first row must be reworded.

Edge cases: rows with a null source are skipped, and an empty detail table now does nothing. Take bill 30080 with lines from sources 11, 11 and 12, where source 12 is also referenced by another bill. Today only 11 is checked: its count is 0, so 11 is reset and 12 is never looked at. With the new loop, 11 is queried once and reset, and 12's count is 1, so it stays. Now suppose lines from 11 and 12 and nothing else references 12. Today only 11 is reset. Afterwards both are. A test should use a multi-source bill and assert each source's Status separately.

@@ -1,10 +1,12 @@
 /*
- * Before a warehouse transaction bill is deleted, resets the head Status of its source record to
- * 200 when no other bill still refers to that source. It takes the source OID from the first
- * detail row and counts other transaction bills whose lines point to it. The bill's TxTypeCode
- * chooses which head table gets the update.
+ * Before a warehouse transaction bill is deleted, resets the head Status of each of its source
+ * records to 200 when no other bill still refers to that source. It takes every distinct source
+ * OID from the detail rows and, per source, counts other transaction bills whose lines point to
+ * it. The bill's TxTypeCode chooses which head table gets the update.
  */
 package com.vellelia.lrp_v3.mid.common;
+
+import java.util.HashSet;
 
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.mid.base.DefaultContext;
@@ -18,18 +20,12 @@
 		DataTable dtDetail = context.getDocument().get("LRP_WMTx_L");	
 		String strTxTypeCode = dtHead.getString(0, "TxTypeCode");
 		Long OID = dtHead.getLong("OID");
-		// Only the first detail row's SrcRefSOID is used as the source for the whole bill.
-		Long strSrcRefSOID = dtDetail.getLong(0, "SrcRefSOID");
+		// Every distinct, non-null SrcRefSOID among the detail rows is a source of the bill.
 		
 		// count(distinct h.OID) counts bills, not lines. This bill is excluded, so num 0 means no
 		// other bill references the source.
 		String sql = new StringBuilder().append("select count(distinct(h.OID)) as num from LRP_WMTX_h h join LRP_WMTX_L l on h.oid=l.SOID")
 				.append(" where l.SrcRefSOID=? and h.oid<>").append(OID).toString();
-		
-		DataTable tb = null;
-		tb = context.getDBManager().execPrepareQuery(sql,strSrcRefSOID);
-		tb.first();
-		Long num = TypeConvertor.toLong(tb.getObject(0,"num")) ;
 		
 		String formkey = "";
 		String sSql="";
@@ -65,8 +61,18 @@
 			sSql="update LRP_BackNotice_H set Status=200 where OID=?";
 		}
 		
-		if(num == 0){			
-			if (sSql.length()>0)context.getDBManager().execPrepareUpdate(sSql,strSrcRefSOID);
+		if (sSql.length()>0){
+			HashSet<Long> handled = new HashSet<Long>();
+			for (int i = 0; i < dtDetail.size(); i++){
+				Long srcRefSOID = dtDetail.getLong(i, "SrcRefSOID");
+				if (srcRefSOID == null || !handled.add(srcRefSOID)) continue;
+				DataTable tb = context.getDBManager().execPrepareQuery(sql,srcRefSOID);
+				tb.first();
+				Long num = TypeConvertor.toLong(tb.getObject(0,"num")) ;
+				if(num == 0){
+					context.getDBManager().execPrepareUpdate(sSql,srcRefSOID);
+				}
+			}
 		}
 		return null;
 	}
